Changing the tint, shape appearance, alpha or color filter of this drawable while it is shown does not repaint it. The wrapped shape's own redraw requests never reach the wrapper or its host view. Changes should show at once, including after mutate swaps the wrapped shape.

Every setter on the wrapper forwards to `state.shapeDrawable`. The wrapper itself never calls `invalidateSelf`. It leaves that to the delegate, since a MaterialShapeDrawable probably invalidates itself when its tint, shape model, alpha or filter changes. But nothing ever gives the delegate a callback. The delegate is built in the public constructor or copied in `WrapperState`, and no code calls `setCallback` on it. Its `invalidateSelf` therefore finds no callback and does nothing. The view holding the wrapper is never told to redraw.

Take `setTint(Color.RED)` on a wrapper shown as a checked background. Today the delegate records the red tint and its invalidation goes nowhere, so the view keeps its old pixels until something unrelated invalidates it. With the fix, the delegate's invalidation calls the wrapper's `invalidateDrawable`. That forwards to `invalidateSelf`, which reaches the view through the wrapper's own callback, and the red shape is drawn on the next frame. The same happens for `setShapeAppearanceModel` with a model whose corner size is 8.

One fix would be to add `invalidateSelf()` to every forwarding setter. That misses invalidations the delegate raises for its own reasons, such as tint changes inside `setState`. Scheduled work would also stay unforwarded. Making the wrapper a `Drawable.Callback` for its delegate is the usual pattern for wrapping drawables, and it covers all of these. So the wrapper implements the callback and forwards `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` to `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The private constructor is the one place every wrapper passes through, including those made by `newDrawable`, so it sets the callback there.

`mutate` replaces the delegate, so it must attach the fresh one as well. It should also detach the old one if it still points at this wrapper, so stale invalidations stop. `mutate` still returns `this`, and `newDrawable` still gives a separate drawable. A test should attach a recording callback to the wrapper, call `setTint`, and expect `invalidateDrawable` with the wrapper. The same test should pass after `mutate` and on a copy from `getConstantState().newDrawable()`.

@@ -21,7 +21,7 @@
 import com.google.android.material.shape.Shapeable;
 
 public class ShapeWrapperDrawable extends Drawable implements Shapeable,
-        TintAwareDrawable {
+        TintAwareDrawable, Drawable.Callback {
 
     /**
      * Holds the delegate and the checked flag. getConstantState hands out this same object.
@@ -33,6 +33,7 @@
      */
     private ShapeWrapperDrawable(WrapperState wrapperState) {
         state = wrapperState;
+        state.shapeDrawable.setCallback(this);
     }
 
     public ShapeWrapperDrawable(ShapeAppearanceModel shapeAppearanceModel) {
@@ -42,12 +43,30 @@
     /**
      * Replaces the shared state with a copy that holds a fresh delegate, so later setters no
      * longer reach drawables built from the old state. Each call copies again. The fresh delegate
-     * takes this drawable's bounds, so it draws where the old one did.
+     * takes this drawable's bounds, so it draws where the old one did, and reports its
+     * invalidations to this drawable instead of the old delegate.
      */
     public ShapeWrapperDrawable mutate() {
+        if (state.shapeDrawable.getCallback() == this) {
+            state.shapeDrawable.setCallback(null);
+        }
         state = new WrapperState(state);
+        state.shapeDrawable.setCallback(this);
         state.shapeDrawable.setBounds(getBounds());
         return this;
+    }
+
+    public void invalidateDrawable(Drawable who) {
+        // The delegate changed, so the host has to redraw this wrapper.
+        invalidateSelf();
+    }
+
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     public void draw(Canvas canvas) {
